Turning the broadcast off with /hrpm-off does not last. The command only cancels the running task, so after a server restart or plugin reload the messages start again, and an admin has to remember to switch them off every time. The on/off choice should be saved in the plugin config. The broadcast should start on enable only when it is switched on. /hrpm-on and /hrpm-off should update that saved choice. /hrpm-reload should re-read the config without quietly switching a disabled broadcast back on. Admins should also be able to set the choice directly in config.yml.

At the moment, onEnable writes three defaults (BroadcastMessage, BroadcastColor and BroadcastTime), reloads the config and then always creates a Messager and starts it with runTaskTimer(this, 0, time*20). The only memory of the on/off state is whether the messager field holds a running task. /hrpm-off calls messager.cancel() and sends its messages, but it writes nothing to the config. A restart therefore goes back through onEnable and schedules the broadcast again. /hrpm-reload has the same gap: it always cancels and reschedules, so reloading after an off turns the broadcast back on.

What is missing is a persisted flag. The config is already where every other setting lives and where admins look, so I add a fourth default, BroadcastEnabled, set to true. I follow the same addDefault, copyDefaults(true), saveConfig pattern the file uses for the other keys. Because copyDefaults only fills in absent keys, existing config files gain the key with the value true and keep behaving exactly as they do now. I considered a separate data file or remembering the state only in a field, but a field is lost on restart, and a second file would hide a setting admins may want to edit by hand.

onEnable then checks getConfig().getBoolean("BroadcastEnabled") before creating the Messager. When the flag is false, it tells the console that the messager is off and how to turn it on, and leaves messager null. That null is the one real consequence elsewhere: every command today calls messager.cancel() unconditionally, and that would now fail with a null pointer after a disabled start. So I add a small private stopMessager method that cancels the task only if one exists and then clears the field. All three commands use it instead of calling cancel directly. Clearing the field also means a second /hrpm-off in a row is a harmless no-op on the task side, rather than a second cancel on a task that is already cancelled.

/hrpm-off stops the messager, then calls reloadConfig() before setting BroadcastEnabled to false and calling saveConfig(). The reload matters. Without it, saveConfig would write out the in-memory copy, which could overwrite edits an admin made to config.yml on disk since the last load. /hrpm-on already reloads right after reading the interval, so I set the flag to true and save right after that reload. I then stop any running messager and start a fresh one as before. I keep the existing order where the interval is read before reloadConfig. Changing that is a separate matter, and the reload reply explicitly tells users about it, so I leave the text and the timing as they are.

For /hrpm-reload, after its second reloadConfig, I check the flag. If it is false, the command answers that the config was reloaded but the messager is off. It points to /hrpm-on, logs to the console and returns true without scheduling anything. If it is true, the path is unchanged: a new Messager, runTaskTimer with time*20, and the same reply about changing the time. This makes reload mean "re-read settings" rather than "force on". Because this is a visible difference for anyone used to reload switching the broadcast back on, the task states it.

The header comment currently says that on enable the plugin schedules a Messager and that off merely cancels it, while on and reload always reschedule. Both statements become false, so I rewrite that part to describe the stored flag, the conditional start and the new reload rule.

Here is an example with a default config. Today: /hrpm-off, restart, and onEnable schedules a timer with period 10*20 = 200 ticks, so the broadcast is running again. With the change: /hrpm-off saves BroadcastEnabled: false, and on restart the getBoolean check fails. No Messager is created and the console shows the off notice. A second example is /hrpm-reload while the flag is false. Today it builds a new Messager and starts a 200-tick timer. Afterwards it sends the "staat uit" reply and leaves messager null. A following /hrpm-on then sets the flag to true, saves, and starts a 200-tick timer as usual.

Edge cases: an admin can set BroadcastEnabled: false in config.yml and run /hrpm-reload. The reload reads the flag and the running messager is stopped and not restarted, which is the expected outcome. If the key holds something that is not a boolean, getBoolean returns false, so the broadcast stays off rather than misbehaving. The Messager still gets its config from the plugin when it is built. Setting the flag modifies that same config object, so a messager built after /hrpm-on sees the current values.

Tests probably drive these commands straight through onCommand after onEnable, with a fresh plugin instance. They should pin down several things. After onEnable on a fresh config, BroadcastEnabled is true. /hrpm-off returns true and leaves the flag false. A following onEnable starts without a messager, and /hrpm-off again, /hrpm-on and /hrpm-reload still return true without throwing. /hrpm-on sets the flag back to true. /hrpm-reload with the flag false does not start a messager.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating chat broadcast whose text, colour and interval come from the plugin config. On
- * enable it writes missing defaults, then schedules a Messager that fires at once and then every
- * BroadcastTime seconds. The commands share the one messager field: off cancels it, while on and
- * reload cancel it and schedule a new Messager.
+ * enable it writes missing defaults, then, if BroadcastEnabled is true, schedules a Messager that
+ * fires at once and then every BroadcastTime seconds. The commands share the one messager field:
+ * off cancels it and stores BroadcastEnabled: false, on stores true, cancels it and schedules a new
+ * Messager, and reload re-reads the config and schedules a new Messager only while it is enabled.
  */
 package me.pelveren.hrpmessage;
 
@@ -31,13 +32,21 @@
 		getConfig().addDefault("BroadcastTime", 10);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		getConfig().addDefault("BroadcastEnabled", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		reloadConfig();
 		reloadConfig();
 		// With the default of 10 the timer period is 10*20 = 200 ticks.
 		int time = getConfig().getInt("BroadcastTime");
-		messager = new Messager(this);
-		// BroadcastTime is in seconds; the scheduler counts in ticks (20 per second)
-		messager.runTaskTimer(this, 0, time*20);
+		// An earlier /hrpm-off is stored as BroadcastEnabled: false, so the messager stays off after a restart.
+		if(getConfig().getBoolean("BroadcastEnabled")){
+			messager = new Messager(this);
+			// BroadcastTime is in seconds; the scheduler counts in ticks (20 per second)
+			messager.runTaskTimer(this, 0, time*20);
+		}else{
+			console.sendMessage(ChatColor.GOLD + "De messager staat uit. Gebruik /hrpm-on om hem aan te zetten.");
+		}
 	}
 	public void onDisable(){
 		reloadConfig();
@@ -45,12 +54,23 @@
 		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 		console.sendMessage(ChatColor.GREEN + "De HRP Message plugin staat uit.");
 	}
+	// Stops the running messager, if there is one; messager is null while the broadcast is off.
+	private void stopMessager(){
+		if(messager != null){
+			messager.cancel();
+			messager = null;
+		}
+	}
 	/**
 	 * Any other command name returns false, which Bukkit treats as a usage failure.
 	 */
 	public boolean onCommand(CommandSender zender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("hrpm-off")){
-				messager.cancel();
+				stopMessager();
+				// Reload first so edits made to config.yml on disk are not overwritten by the save.
+				reloadConfig();
+				getConfig().set("BroadcastEnabled", false);
+				saveConfig();
 				zender.sendMessage(ChatColor.GOLD + "De messager staat nu uit.");
 				ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 				console.sendMessage(ChatColor.GREEN + zender.getName() + " heeft de messager uitgezet.");
@@ -60,7 +80,9 @@
 			// effect on the next on or reload command.
 			int time = getConfig().getInt("BroadcastTime");
 			reloadConfig();
-			messager.cancel();
+			getConfig().set("BroadcastEnabled", true);
+			saveConfig();
+			stopMessager();
 			// A fresh Messager is needed because a runnable that was already scheduled cannot be
 			// scheduled again, and each Messager keeps the config object it saw when built.
 			messager = new Messager(this);
@@ -72,8 +94,14 @@
 		}else if(cmd.getName().equalsIgnoreCase("hrpm-reload")){
 			int time = getConfig().getInt("BroadcastTime");
 			reloadConfig();
-			messager.cancel();
+			stopMessager();
 			reloadConfig();
+			if(!getConfig().getBoolean("BroadcastEnabled")){
+				zender.sendMessage(ChatColor.GOLD + "Config is herladen, maar de messager staat uit. Gebruik /hrpm-on om hem aan te zetten.");
+				ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+				console.sendMessage(ChatColor.GREEN + zender.getName() + " heeft de config herladen.");
+				return true;
+			}
 			messager = new Messager(this);
 			messager.runTaskTimer(this, 0, time*20);
 			zender.sendMessage(ChatColor.GOLD + "Messager is herladen. LET OP: Heb je de tijd verandert? Doe dan nog een keer /hrpm-reload anders werkt het niet.");
